Rotating the device, or any other configuration change, throws away the article being read. The activity is rebuilt, the spinner comes back and the same article is requested from the server again. If the connection has dropped in the meantime, the reader loses an article that was on screen a moment ago and gets a "Something went wrong" toast instead. This also happens when the app is restored after being killed in the background.

A recreated screen should show the article it already had, with no new request. A screen whose load failed or never finished should still try again.

An entry should also appear only once all of its fields have been read, not half-filled from a malformed reply.

Today onCreate always ends by calling hitApi. It ignores savedInstanceState entirely. hitApi makes the spinner visible and enqueues articleDetail with article_id and doctor_id. The only place the article's content lives afterwards is the text of the views and the images Picasso loaded into them. When the activity is recreated, none of that is carried over. The views come back at their layout defaults and the request is sent again. Both Picasso loads use NO_CACHE for memory and network, so both images are downloaded again too.

Take a concrete case. A reader opens an article, the reply has success true and one entry in single_articles, and the headline, body, likes, "Dr. A" and speciality are filled in. The reader then rotates while offline. Under the present lines, onCreate runs again, the spinner shows, onFailure fires, the spinner hides and the toast says "Something went wrong". The screen is left with empty layout defaults. The Intent extras are still there, so the ids survive, but the content does not.

What I want is a copy of whatever is currently bound, kept in plain fields. I will write it into the outState bundle in onSaveInstanceState. In onCreate I will check for it before deciding whether to call hitApi. A boolean, article_loaded, records whether an entry has actually been bound. It is saved under its own key. Only when that key reads true in savedInstanceState does onCreate restore instead of requesting. If the first load failed, returned success false, returned an empty single_articles array, or had not finished before the rotation, the flag is false or absent. In those cases onCreate falls through to hitApi exactly as now, so a rotation after a failure still acts as a retry.

I prefer the instance-state bundle over the other routes the code might suggest. Retaining a non-configuration object, or holding the parsed JSON somewhere static, would survive a rotation but not the process being killed in the background. Static storage would also leak one article into the next screen opened with different ids. The bundle covers both recreation paths and is scoped to this activity instance. The values are all plain strings already produced by getString, so they fit the bundle with no new types.

The one cost is the body. article_desc is raw HTML and could be long, and the bundle is not meant for very large payloads. I accept that here because the body is a single article rather than a list. I still note it as the thing to watch if articles ever grow very large.

To keep what is stored and what is shown from drifting apart, I will route all binding through one method, showArticle. It takes the title, HTML body, image URL, like count, joined doctor name, doctor image URL and speciality. It stores them in the shown_* fields, sets article_loaded, and does the same view work the loop does today. That means Html.fromHtml for the body, the two Picasso loads with NO_CACHE, and the dr1 placeholder for the doctor image. The success branch calls showArticle once per entry, and restoreArticle calls it with values read back from the bundle. With one binding path, a restored screen cannot differ from a freshly loaded one.

Moving the Picasso call into showArticle also removes the awkwardness of the local string dr_img hiding the dr_img view field. Inside showArticle the URL arrives as the docImg parameter, so the view can be named directly. The comment explaining the qualified ReadArticlesActivity.this.dr_img goes away along with that call.

One behaviour inside the loop changes on purpose. Today the loop interleaves reading and binding. A missing article_desc throws after headline_text has already been set, so the catch's toast appears over a half-updated screen. I will read every key of an entry first: article_id, title, desc, date, image, likes, doctor title, name, image and speciality, in the order the loop reads them today. Only then do I call showArticle. An entry with a missing key now changes no view and no stored field. That matters for the saved copy, which would otherwise mix fields from two entries. The toast and the hidden spinner on that path are unchanged.

Several entries still overwrite each other, so the last complete one wins on screen and in the saved state. If an earlier entry bound successfully and a later one throws, the earlier entry stays shown and saved, and the toast still appears. The article_id local and art_date are still read and still unused. I keep those reads so a reply missing them fails just as it does now.

When restoring, the spinner has to be handled, because hitApi is what normally controls it and it will not run. restoreArticle sets process to GONE before calling showArticle. Whatever the layout's default visibility is, a restored screen never shows a spinner with nothing loading. initialise already runs before the restore point in onCreate, so every view field is bound by then. The header comment's rule about initialise running first now also covers the restore path, and I will widen that wording.

Images are the part restoration does not fully cover. The URLs are saved, but the NO_CACHE policies mean Picasso fetches them again after recreation. Offline, the doctor image falls back to dr1 and img_dese stays at its layout default, while all the text is restored. I am not touching the cache policy here. That is a separate decision about freshness, and the comment beside the loads stays true.

The request from the old instance can still complete after a rotation that happened mid-load. It then updates views of the destroyed activity, while the new instance, having no saved article, sends its own request. That is how it behaves today, and it does not affect the saved copy of the new instance. I leave it out of this change.

Other comments need mending. The file header describes onCreate as always handing off to hitApi, and now that depends on saved state. The comment on the empty-array case should say that nothing is kept for recreation. The loop comment should mention the kept copy and the read-before-bind order.

Callers are unaffected. FeedFrag starts the activity with an Intent carrying the same two extras. The screen test that maps the activity to back_view still finds that view, because initialise and the back listener run before the new branch.

A test should pin down three things. The first: after a mocked successful reply, recreating the activity keeps headline_text, description, thanks, dr_name and specialist, and triggers no second articleDetail call. The second: after onFailure, or a success false reply, recreation does send a new call. The third: a reply whose second entry lacks article_doc_name leaves the first entry's values on screen and in the saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one article fetched from the server. onCreate reads the article and doctor ids from the
- * launching Intent, binds the views and wires the back control, then hitApi sends both ids in an
- * asynchronous request. The JSON reply fills the headline, HTML body, like count, doctor name,
- * speciality and two images. A false success flag, a parse error, a null body or a network failure
- * instead hides the spinner and shows a toast. The ids must be read before hitApi runs, and
- * initialise must run before any listener or callback touches a view field.
+ * launching Intent, binds the views and wires the back control. A fresh start then has hitApi send
+ * both ids in an asynchronous request; a recreation whose saved state holds a shown article binds
+ * that copy again instead and sends nothing. The JSON reply fills the headline, HTML body, like
+ * count, doctor name, speciality and two images. A false success flag, a parse error, a null body
+ * or a network failure instead hides the spinner and shows a toast, and leaves nothing to restore.
+ * The ids must be read before hitApi runs, and initialise must run before any listener, callback
+ * or restore touches a view field.
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
@@ -48,6 +50,22 @@
      * when an extra is absent.
      */
     String doctor_id, article_id;
+    /**
+     * Copy of the article currently on screen, kept so that a recreated activity (for example
+     * after rotation) can show it again without another request. article_loaded stays false until
+     * one complete entry of single_articles has been bound.
+     */
+    String shown_title, shown_desc, shown_img, shown_likes, shown_doc_name, shown_doc_img, shown_spl;
+    boolean article_loaded;
+
+    private static final String KEY_LOADED = "read_article_loaded";
+    private static final String KEY_TITLE = "read_article_title";
+    private static final String KEY_DESC = "read_article_desc";
+    private static final String KEY_IMG = "read_article_img";
+    private static final String KEY_LIKES = "read_article_likes";
+    private static final String KEY_DOC_NAME = "read_article_doc_name";
+    private static final String KEY_DOC_IMG = "read_article_doc_img";
+    private static final String KEY_SPL = "read_article_spl";
     ProgressBar process;
 
     @Override
@@ -73,8 +91,29 @@
                 finish();
             }
         });
-        hitApi();
-        }
+        // A recreation that already had an article on screen shows the kept copy; anything else,
+        // including an earlier failed or unfinished load, asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreArticle(savedInstanceState);
+        } else {
+            hitApi();
+        }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, article_loaded);
+        if (article_loaded) {
+            outState.putString(KEY_TITLE, shown_title);
+            outState.putString(KEY_DESC, shown_desc);
+            outState.putString(KEY_IMG, shown_img);
+            outState.putString(KEY_LIKES, shown_likes);
+            outState.putString(KEY_DOC_NAME, shown_doc_name);
+            outState.putString(KEY_DOC_IMG, shown_doc_img);
+            outState.putString(KEY_SPL, shown_spl);
+        }
+    }
 
     private void hitApi() {
         // The spinner stays visible until one of the four outcome branches below hides it.
@@ -99,45 +138,32 @@
                         process.setVisibility(View.GONE);
 
                         // The article sits in data.single_articles; an empty array leaves every
-                        // view at its layout default, with the spinner already hidden.
+                        // view at its layout default, with the spinner already hidden, and keeps
+                        // nothing to restore after recreation.
                         JSONObject ob2=jsonObject.getJSONObject("data");
                         JSONArray array1=ob2.getJSONArray("single_articles");
-                        // Each element overwrites the same views, so with several entries the
-                        // screen shows the last one.
+                        // Each element overwrites the same views and the kept copy, so with
+                        // several entries the screen shows, and a recreation restores, the last
+                        // one. All keys of an entry are read before any view changes, so an entry
+                        // with a missing key shows none of its fields.
                         for (int i=0;i<array1.length();i++)
                         {
                             JSONObject object1=array1.getJSONObject(i);
                             String article_id = object1.getString("article_id");
                             String art_title=object1.getString("article_title");
-                            headline_text.setText(art_title);
                             String art_desc=object1.getString("article_desc");
-                            // Renders the body's HTML markup as styled text instead of showing raw
-                            // tags.
-                            description.setText(Html.fromHtml(art_desc));
                             String art_date=object1.getString("article_date_created");
                             String art_img=object1.getString("article_image");
-                            // The NO_CACHE memory and network policies skip Picasso's cache
-                            // lookups, so the image is downloaded again on each visit.
-                            Picasso.with(ReadArticlesActivity.this).load(art_img)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(img_dese);
-
                             String thank_nos=object1.getString("article_likes");
-                            thanks.setText(thank_nos);
                             String dr_title=object1.getString("article_doc_title");
                             String dr_Name=object1.getString("article_doc_name");
+                            String dr_img=object1.getString("article_doc_img");
+                            String spl=object1.getString("article_doc_speciality");
+
                             // Title and name are joined by one space; for example, title "Dr." and
                             // name "A" give "Dr. A".
-                            dr_name.setText(dr_title+" "+dr_Name);
-
-                            String dr_img=object1.getString("article_doc_img");
-                            // The local string dr_img hides the view field of the same name, so
-                            // the target is qualified with ReadArticlesActivity.this; dr1 shows
-                            // until the download completes.
-                            Picasso.with(ReadArticlesActivity.this).load(dr_img)
-                                    .placeholder(R.drawable.dr1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(ReadArticlesActivity.this.dr_img);
-
-                            String spl=object1.getString("article_doc_speciality");
-                            specialist.setText(spl);
+                            showArticle(art_title, art_desc, art_img, thank_nos,
+                                    dr_title+" "+dr_Name, dr_img, spl);
                         }
 
                     } else {
@@ -160,6 +186,36 @@
     }
 
     /**
+     * Binds one article to the views and keeps it as the copy saved for recreation. Both a fresh
+     * reply and a restore go through here, so the two always look the same.
+     */
+    private void showArticle(String title, String desc, String img, String likes, String docName,
+                             String docImg, String spl) {
+        shown_title=title;
+        shown_desc=desc;
+        shown_img=img;
+        shown_likes=likes;
+        shown_doc_name=docName;
+        shown_doc_img=docImg;
+        shown_spl=spl;
+        article_loaded=true;
+
+        headline_text.setText(title);
+        // Renders the body's HTML markup as styled text instead of showing raw tags.
+        description.setText(Html.fromHtml(desc));
+        // The NO_CACHE memory and network policies skip Picasso's cache lookups, so the image is
+        // downloaded again on each visit, including after a restore.
+        Picasso.with(ReadArticlesActivity.this).load(img)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(img_dese);
+        thanks.setText(likes);
+        dr_name.setText(docName);
+        // dr1 shows until the download completes.
+        Picasso.with(ReadArticlesActivity.this).load(docImg)
+                .placeholder(R.drawable.dr1).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(dr_img);
+        specialist.setText(spl);
+    }
+
+    /**
      * setStatusBarColor exists only from API 21, so older devices keep the theme's bar colour; the
      * flag lets the window paint the bar background.
      */
@@ -191,4 +247,15 @@
         description=findViewById(R.id.description);
         thanks=findViewById(R.id.thanks);
     }
+
+    /**
+     * Shows the article kept by onSaveInstanceState. No request runs on this path, so the spinner
+     * is hidden here rather than by a callback.
+     */
+    private void restoreArticle(Bundle state) {
+        process.setVisibility(View.GONE);
+        showArticle(state.getString(KEY_TITLE), state.getString(KEY_DESC), state.getString(KEY_IMG),
+                state.getString(KEY_LIKES), state.getString(KEY_DOC_NAME),
+                state.getString(KEY_DOC_IMG), state.getString(KEY_SPL));
+    }
 }
